Every account repository call returns a Single, yet the request headers and body are built before that Single exists. If header creation or a request mapper fails on input it cannot handle, the exception is thrown straight out of the method and skips the caller's Rx error handling.

For all seven calls, such a failure should arrive as an error of the returned Single, not as a failed PoqResult. Building the request should wait for subscription and happen again for each one. Successful results, and errors already reported through PoqResult, should stay as they are.

Each of the seven methods promises a Single, so a caller expects everything that goes wrong to arrive through that Single. The present lines keep this promise only from the API service call onwards. The arguments of that call, namely the headers from createHeaders and, in four of the methods, a mapped request body, are ordinary Kotlin expressions. They are evaluated while the repository method itself is still running.

That order is the whole cause of the problem. In login2, createHeaders runs first, then domainToNetworkCredentialsMapper.map(credentials), and only then accountApiService.login. If either of the first two throws, login has not been called and there is no Single to return. The exception leaves login2 as a plain synchronous throw, and an onError handler or an onErrorReturn chained after the call never gets a chance to see it.

The mapping on the way back behaves differently, which makes the gap easy to miss. The lambda passed to map runs inside the stream, and RxJava turns an exception thrown there into an error signal. So bad input on the reply side already reaches the subscriber, while bad input on the request side does not. The same repository call therefore has two failure paths, depending on which mapper fails.

Take a concrete case. Suppose login2 receives credentials for which the credentials mapper throws an IllegalArgumentException. Under the present lines the expression repository.login2(authentication, credentials) throws that exception, and anything chained onto it is never evaluated. Under the new lines the same expression returns a Single. When it is subscribed, the mapper throws inside the defer block, and the subscriber receives the IllegalArgumentException in onError.

Single.defer fits this exactly. It runs its lambda on subscription, subscribes to the Single that the lambda returns, and passes a thrown non-fatal exception to the observer. Fatal errors such as an OutOfMemoryError are still rethrown, which is the usual RxJava rule and the right one here. Single is already imported, because every return type uses it, so no new dependency is involved.

I considered turning the failure into a failed PoqResult, since that is the type that carries expected errors. That would mean choosing a PoqError, and for login2 an AccountError, to stand for a request that could not be built. Nothing in these methods says which value that should be, and picking one would hide a programming or data fault behind an ordinary business error. Keeping the original exception in onError loses no information.

A try/catch around each request that returns Single.error would also catch the failure. It would still do the work at call time, though, and it would repeat the same catch clause seven times. It would also need a decision about which throwables to catch, which defer already makes in the standard RxJava way. I prefer the operator that exists for this purpose.

I put only the request building and the service call inside defer, and leave the result mapping chained after it. The map lambdas already have their failures handled by RxJava, so moving them inside would gain nothing. It also keeps each result lambda directly against the declared return type. That matters for type inference in saveUser, where the result has to be typed as the caller's T, and in updateProfile, which uses mapAuthResult as login2 does but declares PoqError instead of AccountError.

There is a visible effect beyond exceptions: the headers and body are now built once per subscription. With the present lines, subscribing twice to one Single from getUserSessions calls createHeaders once and reuses its value for both. With the new lines it calls createHeaders twice, and getCookies twice as well. For a retry operator this is the better behaviour, because a second attempt asks the header provider again instead of replaying what it returned the first time.

The number of HTTP requests probably does not change through this. A Retrofit-style service method returns a cold Single that already sends one request per subscription, and AuthApiService is probably of that kind. That is worth confirming. If the service started work as soon as its method was called, the request would now start on subscription instead, and a caller that drops the Single would send nothing.

Another consequence is the thread. Header creation and body mapping used to run on the thread that calls the repository, and they now run on the thread that subscribes to the source, for example the one selected by subscribeOn. Plain mapping does not care about that. The header provider should be checked for anything tied to the main thread, although I consider that unlikely for code whose job is to produce header values.

For valid input the request itself is unchanged. With an appId of 12 and an appIdentifier of "shop", updateUser passes "12" and "shop" to createHeaders both before and after, and still passes neither poqUserId nor user. The calls that do pass them, such as logout2, keep the same named arguments with the same values. The expressions are the same ones, only evaluated later, so what the server receives should not differ.

The constructor and the method signatures do not move. AccountRepositoryImplDefinition builds the repository and AccountChainTest does too, and both keep compiling as they are. What I would check in the test is whether any assertion expects a service or mapper call without subscribing to the returned Single, because such an assertion would now see no interaction. I also state the subscription rule in the comment at the top, so that the next method added here follows it.

A test should pin down both halves of the behaviour. For each of the seven methods, a header provider that throws should leave the method call itself without an exception, and the test observer should then receive that same exception. For registerUser, login2, saveUser and updateProfile, the same check is needed with a throwing request mapper. One more case should subscribe twice to a single returned Single and expect createHeaders to be called twice, and a plain success case should confirm that the mapped result still comes through.

@@ -4,7 +4,9 @@
  * headers from the country config's app id, as a string, and its app identifier. The user-scoped
  * calls also pass the current user and its poqUserId. Request bodies come from the injected
  * domain-to-network mappers. Responses go through result mappers that also receive the original
- * user or credentials, so the domain value is built from both.
+ * user or credentials, so the domain value is built from both. Headers and body are built when the
+ * returned Single is subscribed, once per subscription, so an exception thrown while building them
+ * reaches the subscriber as an error of that Single instead of being thrown at the caller.
  */
 package com.obvador.platform.component.account.data.repository
 
@@ -57,15 +59,17 @@
         countryConfig: CountryConfig,
         user: UserId.NamedUserId.Credentials
     ): Single<PoqResult<UserId.NamedUserId.NamedToken, PoqError>> {
-        return accountApiService.migrateCredentialsToTokenUser(
-            authenticationHeadersFactory.createHeaders(
-                countryConfig.appId.toString(),
-                countryConfig.appIdentifier,
-                poqUserId = user.poqUserId,
-                user = user
-            ),
-            domainToNetworkMigrateUserMapper.map(user)
-        ).map { result ->
+        return Single.defer {
+            accountApiService.migrateCredentialsToTokenUser(
+                authenticationHeadersFactory.createHeaders(
+                    countryConfig.appId.toString(),
+                    countryConfig.appIdentifier,
+                    poqUserId = user.poqUserId,
+                    user = user
+                ),
+                domainToNetworkMigrateUserMapper.map(user)
+            )
+        }.map { result ->
             networkToDomainRefreshTokenPoqResultMapper.mapResultToUser(result, user)
         }
     }
@@ -78,12 +82,14 @@
         countryConfig: CountryConfig,
         user: UserId.UserIdBase.Id
     ): Single<PoqResult<UserId.UserIdBase.Token, PoqError>> {
-        return accountApiService.createGuestToken(
-            authenticationHeadersFactory.createHeaders(
-                countryConfig.appId.toString(),
-                countryConfig.appIdentifier
+        return Single.defer {
+            accountApiService.createGuestToken(
+                authenticationHeadersFactory.createHeaders(
+                    countryConfig.appId.toString(),
+                    countryConfig.appIdentifier
+                )
             )
-        ).map { result ->
+        }.map { result ->
             networkToDomainRefreshTokenPoqResultMapper.mapResultToUser(result, user)
         }
     }
@@ -97,15 +103,17 @@
         authentication: Authentication,
         credentials: Credentials
     ): Single<PoqResult<UserId, AccountError>> {
-        return accountApiService.login(
-            authenticationHeadersFactory.createHeaders(
-                authentication.countryConfig.appId.toString(),
-                authentication.countryConfig.appIdentifier,
-                poqUserId = authentication.user.poqUserId,
-                user = authentication.user
-            ),
-            domainToNetworkCredentialsMapper.map(credentials)
-        ).map { result ->
+        return Single.defer {
+            accountApiService.login(
+                authenticationHeadersFactory.createHeaders(
+                    authentication.countryConfig.appId.toString(),
+                    authentication.countryConfig.appIdentifier,
+                    poqUserId = authentication.user.poqUserId,
+                    user = authentication.user
+                ),
+                domainToNetworkCredentialsMapper.map(credentials)
+            )
+        }.map { result ->
             networkToDomainAuthenticationPoqResultMapper.mapAuthResult(result, authentication.user, credentials)
         }
     }
@@ -117,10 +125,12 @@
      */
     override fun <T> saveUser(countryConfig: CountryConfig, user: T): Single<PoqResult<T, PoqError>>
             where T : UserId, T: AuthTokens {
-        return accountApiService.refreshToken(
-            authenticationHeadersFactory.createHeaders(countryConfig.appId.toString(), countryConfig.appIdentifier),
-            domainToNetworkRefreshTokenRequestMapper.map(user)
-        ).map { result ->
+        return Single.defer {
+            accountApiService.refreshToken(
+                authenticationHeadersFactory.createHeaders(countryConfig.appId.toString(), countryConfig.appIdentifier),
+                domainToNetworkRefreshTokenRequestMapper.map(user)
+            )
+        }.map { result ->
             networkToDomainRefreshTokenPoqResultMapper.mapResultToUser(result, user)
         }
     }
@@ -135,15 +145,17 @@
         credentials: Credentials,
         profile: Profile
     ): Single<PoqResult<UserId, PoqError>> {
-        return accountApiService.register(
-            authenticationHeadersFactory.createHeaders(
-                authentication.countryConfig.appId.toString(),
-                authentication.countryConfig.appIdentifier,
-                poqUserId = authentication.user.poqUserId,
-                user = authentication.user
-            ),
-            domainToNetworkCreateProfileRequest.createProfileRequest(credentials, profile)
-        ).map { result ->
+        return Single.defer {
+            accountApiService.register(
+                authenticationHeadersFactory.createHeaders(
+                    authentication.countryConfig.appId.toString(),
+                    authentication.countryConfig.appIdentifier,
+                    poqUserId = authentication.user.poqUserId,
+                    user = authentication.user
+                ),
+                domainToNetworkCreateProfileRequest.createProfileRequest(credentials, profile)
+            )
+        }.map { result ->
             networkToDomainAuthenticationPoqResultMapper.mapAuthResult(result, authentication.user, credentials)
         }
     }
@@ -152,14 +164,16 @@
      * Returns the API's logout result unchanged, because no mapper is applied.
      */
     override fun logout2(authentication: Authentication): Single<PoqResult<Unit, PoqError>> {
-        return accountApiService.logout(
-            authenticationHeadersFactory.createHeaders(
-                authentication.countryConfig.appId.toString(),
-                authentication.countryConfig.appIdentifier,
-                poqUserId = authentication.user.poqUserId,
-                user = authentication.user
+        return Single.defer {
+            accountApiService.logout(
+                authenticationHeadersFactory.createHeaders(
+                    authentication.countryConfig.appId.toString(),
+                    authentication.countryConfig.appIdentifier,
+                    poqUserId = authentication.user.poqUserId,
+                    user = authentication.user
+                )
             )
-        )
+        }
     }
 
     /**
@@ -167,14 +181,15 @@
      * result holding a List<Cookie>.
      */
     override fun getUserSessions(authentication: Authentication): Single<PoqResult<List<Cookie>, PoqError>> {
-        return accountApiService.getCookies(
-            authenticationHeadersFactory.createHeaders(
-                authentication.countryConfig.appId.toString(),
-                authentication.countryConfig.appIdentifier,
-                poqUserId = authentication.user.poqUserId,
-                user = authentication.user
+        return Single.defer {
+            accountApiService.getCookies(
+                authenticationHeadersFactory.createHeaders(
+                    authentication.countryConfig.appId.toString(),
+                    authentication.countryConfig.appIdentifier,
+                    poqUserId = authentication.user.poqUserId,
+                    user = authentication.user
+                )
             )
-        )
-            .map(networkToDomainCookieListPoqResultMapper::map)
+        }.map(networkToDomainCookieListPoqResultMapper::map)
     }
 }
